The drawer view notices when the class-1 interface count of a drawer changes, but it pays no attention to the class-2 count. If only the class-2 count moves while the connector, board type and class-1 count stay put, the view keeps the layout and discovered data it had before, so the operator may be looking at a stale picture of the drawer. A later change in the class-2 count should refresh the drawer just as a class-1 change does, including an entry in the log. A first or missing reading must not trigger rediscovery.

The view keeps one remembered count, thisNumInterfaces, and isElementChanged compares only the class-1 reading with it before going on to the board type. updateData has the same blind spot: its rediscovery branch opens when the config types differ or when numInterfacesChanged is set, and that flag belongs to class 1. The header comment says that interface-count values go into the info view, so a class-2 value is probably already arriving with each poll. Nothing in either place compares it with what was there before.

That matters because the class-2 count is not decorative. PhosDrawerE1T1 takes its E1/T1 number from getNumInterfacesClass2, so a drawer of that kind depends on a value whose movement goes unnoticed here. The existing accessor already returns an Integer that can be null, which is the same shape as the class-1 accessor, so I need no new way of reading the value, only a remembered baseline and two comparisons.

I keep a second field, thisNumInterfaces2, rather than folding both counts into a sum. A sum would miss a drawer that goes from 4 and 8 to 8 and 4, and it would leave the log unable to say which class moved. For the same reason updateData gets its own flag, numInterfaces2Changed, instead of reusing numInterfacesChanged. The class-1 log branch calls intValue on both the stored and the fresh class-1 count, and a class-2 change can arrive when either of those is null. Sharing the flag would turn such a case into a NullPointerException.

Take a drawer with a stored class-1 count of 4 and a class-2 count that goes from 8 to 16, with the connector and board type steady. Under the present lines the class-1 comparison is 4 against 4, the board-type check finds nothing, and isElementChanged returns false. Even if updateData runs for another reason, equal config types and a false numInterfacesChanged keep it out of the rediscovery branch. With the class-2 comparison in place, 16 differs from the stored 8, isElementChanged returns true, updateData sets numInterfaces2Changed, the branch is entered, the log records 8 and 16, and 16 becomes the stored value. The next reading of 16 is then equal and that comparison no longer reports a change.

The first reading needs care. With nothing stored and a reading of 8, isElementChanged reports a change, because that is how updateData gets the chance to store the value, but updateData only records 8 and leaves the flag false. That is exactly how class 1 treats its first reading, so on its own it costs one re-initialisation of the layout and no rediscovery. Both counts probably arrive in the same poll, in which case they share that single pass. I prefer this to a special rule for class 2 that would make the two counts behave differently.

A null reading never counts as a change and never overwrites the stored count. A stored 8 followed by null and then 8 again stays quiet, while 8, null, 16 is still recognised as a move from 8 to 16. Drawers that have no class-2 value should therefore keep their present behaviour, provided the accessor returns null for them, as it probably does.

If the config type and the class-2 count change together, the extended condition still opens the branch only once, so there is one rediscovery with separate log entries. The handler is still rebuilt only for a config-type change, as its comment says, and a class-2 change follows that rule. This relies on the handler reading the count afresh when the layout is initialised, which still has to be checked for PhosDrawerE1T1. Two comments need correcting as well: the header's list of what is compared, and the remark that a null class-1 reading falls through to the board-type check.

A test should pin down that 8 then 16 rediscovers exactly once, that a first 8 does not rediscover, that null between two equal readings does nothing, and that a class-2 change with no class-1 count stored logs cleanly. It should also confirm that a class-1 move from 4 to 8 still rediscovers with its current message.

@@ -3,7 +3,7 @@
  * by reflection, which supplies the LED geometry, the LED index mapping, hit testing and mouse
  * listeners. Construction registers for session events, adds the connector, LED, board-type and
  * interface-count values to the info view, and starts a poller whose callback is set(). Each set()
- * updates the mux and modem status, checks whether the connector, the class-1 interface count or
+ * updates the mux and modem status, checks whether the connector, either class's interface count or
  * the board type changed, and if so calls updateData to rediscover the agent, rebuild the menu and
  * config entries and reinitialise the layout. Every method picks between two OID families the same
  * way: the "Phos Mux" or "Board Connector" names when a modem/mux separation object exists for
@@ -46,6 +46,11 @@
     * updateData compare fresh readings against it.
     */
    private Integer thisNumInterfaces = null;
+   /**
+    * Last accepted class-2 interface count, null until the first reading; it is compared in the
+    * same way as the class-1 count but kept apart, because either count can change alone.
+    */
+   private Integer thisNumInterfaces2 = null;
    /**
     * Board type recorded when the view starts with the mux up; isElementChanged reports a change
     * whenever a non-null reading differs from it.
@@ -263,8 +268,15 @@
 
       Integer numInterfacesClass1 = getNumInterfacesClass1();
       // A null reading never counts as a change; for example a stored 4 and a reading of 8 returns
-      // true, while a stored 4 and a null reading falls through to the board-type check.
+      // true, while a stored 4 and a null reading falls through to the class-2 check.
       if ((numInterfacesClass1 != null) && (!numInterfacesClass1.equals(thisNumInterfaces))) {
+         return true;
+      }
+
+      // The class-2 count follows the same rule, so a drawer without one never reports a change
+      // here.
+      Integer numInterfacesClass2 = getNumInterfacesClass2();
+      if ((numInterfacesClass2 != null) && (!numInterfacesClass2.equals(thisNumInterfaces2))) {
          return true;
       }
 
@@ -639,10 +651,21 @@
          }
       }
 
+      boolean numInterfaces2Changed = false;
+      Integer numInterfacesClass2 = getNumInterfacesClass2();
+      // Class 2 has its own flag, because it can change while the class-1 count is still unknown.
+      if ((numInterfacesClass2 != null) && (!numInterfacesClass2.equals(thisNumInterfaces2))) {
+         if (thisNumInterfaces2 != null) {
+            numInterfaces2Changed = true;
+         } else {
+            thisNumInterfaces2 = numInterfacesClass2;
+         }
+      }
+
       // The agent records the new connector before rediscovery so that discovery sees it.
       getAgent().setConnector(getSide(), getPos(), newConnector);
 
-      if ((oldConfigType != newConfigType) || (numInterfacesChanged)) {
+      if ((oldConfigType != newConfigType) || (numInterfacesChanged) || (numInterfaces2Changed)) {
 
          if (oldConfigType != newConfigType) {
             CVL.info("Drawer Changed: (" + getPos() + ") " + "From: " + PhosDrawerIf.getConfigName(oldConfigType) + ", To: " + PhosDrawerIf.getConfigName(newConfigType));
@@ -652,6 +675,12 @@
             CVL.info("Drawer Changed: (" + getPos() + ") " + "From: " + PhosDrawerIf.getConfigName(oldConfigType) + " with " + thisNumInterfaces.intValue()
                   + " interfaces, " + "To: " + PhosDrawerIf.getConfigName(newConfigType) + " with " + numInterfacesClass1.intValue() + " interfaces.");
             thisNumInterfaces = numInterfacesClass1;
+         }
+
+         if (numInterfaces2Changed) {
+            CVL.info("Drawer Changed: (" + getPos() + ") " + "From: " + PhosDrawerIf.getConfigName(oldConfigType) + " with " + thisNumInterfaces2.intValue()
+                  + " class 2 interfaces, " + "To: " + PhosDrawerIf.getConfigName(newConfigType) + " with " + numInterfacesClass2.intValue() + " class 2 interfaces.");
+            thisNumInterfaces2 = numInterfacesClass2;
          }
 
          // The handler is rebuilt only when the config type changes; an interface-count change
